The story list tests only ever file a story under a single category, and the Comedy story is never opened at all. Nothing checks that a story belonging to several categories appears in each of their lists, ordered by views among that category's stories.

Today `putStory` takes one `category` and stores `Arrays.asList(category)` as STORY_CATEGORIES. Its comment says so too: a one-item category list. Every story in the store therefore belongs to exactly one category. That hides a realistic case. A story's categories are a list, so the screen has to match any entry of that list and not only the first or only one. A regression there would go unnoticed, because no test data has a second entry.

I let `putStory` take its categories as varargs and store `Arrays.asList(categories)`. All existing calls pass a single string, so they compile unchanged and still produce one-item lists. The blank-version test passes a null version, not a null category, so it is unaffected. I prefer this to a separate helper for multi-category stories, which would duplicate the whole document map. The comment on `putStory` has to change, since the list is no longer always one item.

The new test adds "Haunted Laughs" with 300 views, version 2.0, English, filed under both Horror and Comedy, alongside the usual `putHorrorStories` data. Opening Horror today yields Loud House (500) then Quiet House (10). With the crossover story it should yield Loud House, Haunted Laughs, Quiet House, which also pins that the views ordering takes the new story into account. Opening Comedy, which no test opens yet, should yield Funny Bone (9999) then Haunted Laughs, with "Comedy" as the toolbar title. This shows the same document is picked up through its second category entry.

Nobody is signed in, as `emptyStore` guarantees, and no language is saved, so no language filter narrows either list. The test opens two activities in a row, as the version test already does. Both use `openCategory`, which idles the main looper so the store reads finish before `titles` reads the rows.

@@ -64,15 +64,15 @@
 
     /**
      * Every story gets MESSAGE_COUNT 40, which becomes the maximum of a row's progress bar, and a
-     * one-item category list.
+     * category list holding the categories given, usually just one.
      */
-    private void putStory(String id, String name, long views, String language, String minimumVersion, String category) {
+    private void putStory(String id, String name, long views, String language, String minimumVersion, String... categories) {
         Map<String, Object> story = new HashMap<>();
         story.put("STORY_NAME", name);
         story.put("VIEWS", views);
         story.put("LANGUAGE", language);
         story.put("MINIMUM_SUPPORTED_VERSION", minimumVersion);
-        story.put("STORY_CATEGORIES", Arrays.asList(category));
+        story.put("STORY_CATEGORIES", Arrays.asList(categories));
         story.put("UPLOAD_DATE", new Date());
         story.put("MESSAGE_COUNT", 40L);
         store.collection("STORY").document(id).set(story);
@@ -197,6 +197,18 @@
         assertEquals(Arrays.asList("Quiet House"), titles(openCategory("Horror")));
     }
 
+    @Test
+    public void aStoryInSeveralCategoriesIsListedUnderEachOfThem() {
+        putHorrorStories();
+        // Filed under both Horror and Comedy, its 300 views place it between Loud House and Quiet
+        // House in Horror, and below Funny Bone in Comedy.
+        putStory("both", "Haunted Laughs", 300, "ENGLISH", "2.0", "Horror", "Comedy");
+        assertEquals(Arrays.asList("Loud House", "Haunted Laughs", "Quiet House"), titles(openCategory("Horror")));
+        StoryActivity comedy = openCategory("Comedy");
+        assertEquals("Comedy", ((TextView) comedy.findViewById(R.id.toolbar1Title)).getText().toString());
+        assertEquals(Arrays.asList("Funny Bone", "Haunted Laughs"), titles(comedy));
+    }
+
     private String userLanguage(String uid) {
         // Reads the user document back through the store; idling completes the task before its
         // result is taken.
